A ScoreInfo holds a hero's heading, batting, bowling and fielding values, but only one string at a time. Every screen has to know which getters make up a group, in what order, and guard each one, because a value that was never set comes back as null and can end up in the displayed text.

I want ScoreInfo to hand over each group, or the whole line, ready to show, and to say whether a group has anything in it. Unset or blank values should be skipped. Runs or wickets should not appear twice when both forms are set. Existing getters and setters must behave as now.

ScoreInfo is a holder of display strings. The comment at the top says a screen reads the values back through the getters, and the comment on the constructor says every field starts null, so a getter for a field never set returns null and the screen must handle that before showing it. That puts the whole job of turning a line of figures into visible text on each caller.

The cost shows in how callers work. The heroes fragment takes a ScoreInfo from the bowling list and appends the result of getBowlEco() straight to a builder. If that value was never set, appending a null string writes the word "null" into the text. Whether a hero's data always carries an economy figure still has to be checked, but nothing in this class promises that it does.

A guard in each caller would fix that symptom and leave the real gap. The class already sorts its fields into groups through its comments: batting values run up to onlyRuns, bowling values up to onlyWickets, fielding values up to stumpings. That knowledge exists only as prose, so each screen has to repeat it as a chain of getters. I want the class itself to state which values form a group and in what order.

So each group gets three things: a list of the values that are set, the same values joined with a separator the caller chooses, and a yes or no on whether the group has anything to show. Screens differ in how they lay text out, so the separator belongs to the caller. The list serves an adapter that fills separate views, and the joined text serves a screen that fills a single one.

Take a bowling line where bowlOver is "Overs: 4", bowlRun is "Runs: 22" and bowlEco was never set. Today a caller that appends those three getters with line breaks between them ends up with "Overs: 4", "Runs: 22" and then "null" on a third line. With the new methods, getBowlingText("\n") gives "Overs: 4\nRuns: 22" and nothing after it, because joinLines only puts a separator between values that made it into the list.

What counts as unset needs a decision. Null clearly does. I also treat an empty or whitespace-only string as unset, since showing it would leave a blank row or a doubled separator. A zero is a real figure, so "0" or "Sixes: 0" stays. The check in isShown trims only to decide; the value goes into the list exactly as it was set, because the caller has already formatted it.

The pair batRun and onlyRuns is the awkward part, and bowlWicket with onlyWickets is the same case. Their comments say that neither is filled from the other and that a caller needing both must set both. Listing both would print the runs twice for such a caller. Ignoring onlyRuns altogether would make a line that carries only that value look as if it had no batting at all.

I settle it with a preference: the batting lines use batRun when it is set and turn to onlyRuns otherwise. With batRun "Runs: 45" and onlyRuns "45", getBattingLines() holds just "Runs: 45". With batRun unset and onlyRuns "45", it holds "45", and hasBatting() is true. The fields are not touched by this, so getBatRun() still returns null in the second case and the rule that one is never filled from the other still holds for the stored values.

Innings needs a home as well. Its comment describes it as a count formatted by the caller, and it stands apart from the batting values, whose own comment follows it. I put it in the heading, after the match title and the team name. That way a line with only an innings count does not claim to have batting figures. Overs and balls are different: they are separate strings with no conversion between them, so when both are set I list both and do not guess which one the screen prefers.

For the whole line I add a list and a text that run through heading, batting, bowling and fielding in that order, and hasFigures(), which is true when any of the last three has something. The heading is left out of that answer on purpose: a match title and a team name with no numbers behind them are not figures, and a screen deciding whether to draw a row probably wants to know exactly that.

I considered one method taking an enum of groups, which would need fewer methods. It would add a type that callers must import and a switch that repeats the groups in another place. This class is written as plain accessors lying next to the fields' own getters and setters, so named methods per group fit it better and read well from both Java and Kotlin callers. Only the filtering, the preference and the joining are shared, in small private static helpers.

Joining is done with a StringBuilder and not with String.join. This is an Android app, and String.join is missing on older platform versions; I do not know the minimum version the app supports, so the plain loop is the safe choice. The imports are just ArrayList and List. Each call builds a new list from the current field values, so a caller may change the list it gets without altering the ScoreInfo, and a later setter call shows up the next time a list is asked for.

Nothing existing changes its result. The getters still return exactly what was set, null included, which matters because the heroes adapter reads batRun directly as a Kotlin property and the fragment reads the economy through its getter. Moving those screens to the group methods is a separate step, and the order of their current output should be compared with the order here first. Several comments do have to change, since the constructor comment, for one, tells every screen to handle null without mentioning that the group methods already do.

A test should pin the behaviour at its edges. A fresh ScoreInfo gives empty lists, empty texts, and false from every has method. A line with gaps gives only the set values, in order, with no leading, trailing or doubled separator. A blank batRun beside a set onlyRuns yields the latter, both set yields batRun alone, and the same holds for the wickets pair. A heading alone leaves hasFigures() false, "0" is kept, and the single getters still return null for whatever was never set.

@@ -2,10 +2,15 @@
  * Holds twenty-six display strings for one line of a hero's figures, in groups for match and team,
  * batting, bowling and fielding. It has no JSON mapping, Parcel support or parsing. A caller makes
  * an instance with the empty constructor, sets only the fields it needs, and a screen reads them
- * back through the getters. Nothing is derived or checked between fields, so values that belong
- * together, such as overs and balls, must be kept consistent by whoever sets them.
+ * back through the getters, or takes a whole group at once as a list of lines or as joined text.
+ * The group methods leave out every value that is null or blank. Nothing is checked between
+ * fields, so values that belong together, such as overs and balls, must be kept consistent by
+ * whoever sets them.
  */
 package com.norvirex.norvirex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -20,7 +25,7 @@
     private String teamName;
     /**
      * innings is a string like every other field, so any count shown must be formatted by the
-     * caller before it is set.
+     * caller before it is set. It belongs to the heading and does not count as a batting figure.
      */
     private String innings;
     /**
@@ -35,12 +40,14 @@
     private String strikeRate;
     /**
      * onlyRuns is separate from batRun; the class never fills one from the other, so a caller
-     * needing both must set both.
+     * needing both must set both. The batting lines show batRun, and turn to onlyRuns only when
+     * batRun is not set, so the runs never appear twice.
      */
     private String onlyRuns;
     /**
      * Bowling values run from here through onlyWickets; bowlOver and bowlBalls are separate
-     * strings, and no conversion between them happens here.
+     * strings, and no conversion between them happens here. When both are set, the bowling lines
+     * show both.
      */
     private String bowlOver;
     private String bowlBalls;
@@ -55,7 +62,8 @@
     private String maidenOvers;
     private String dotBalls;
     /**
-     * Like onlyRuns, onlyWickets is independent of bowlWicket and must be set on its own.
+     * Like onlyRuns, onlyWickets is independent of bowlWicket and must be set on its own. The
+     * bowling lines turn to it only when bowlWicket is not set.
      */
     private String onlyWickets;
     /**
@@ -71,8 +79,9 @@
     private String stumpings;
 
     /**
-     * Every field starts null, so a getter for a field never set returns null, and a screen must
-     * handle that before showing it.
+     * Every field starts null, so a getter for a field never set returns null, and a screen that
+     * reads single values must handle that before showing them. The group methods skip such
+     * fields, so their results can be shown as they are.
      */
     public ScoreInfo() {
     }
@@ -101,6 +110,27 @@
         this.innings = innings;
     }
 
+    /**
+     * Tells whether the match title, the team name or the innings is set.
+     */
+    public boolean hasHeading() {
+        return !getHeadingLines().isEmpty();
+    }
+
+    /**
+     * Gives the match title, team name and innings, in that order, without those not set.
+     */
+    public List<String> getHeadingLines() {
+        return linesOf(matchTitle, teamName, innings);
+    }
+
+    /**
+     * Gives the heading lines as one text with the separator between them; empty if there are none.
+     */
+    public String getHeadingText(String separator) {
+        return joinLines(getHeadingLines(), separator);
+    }
+
     public String getBatRun() {
         return batRun;
     }
@@ -157,6 +187,34 @@
         this.onlyRuns = onlyRuns;
     }
 
+    /**
+     * Tells whether there is at least one batting value to show.
+     */
+    public boolean hasBatting() {
+        return !getBattingLines().isEmpty();
+    }
+
+    /**
+     * Gives the batting values in the order of their fields, without those not set. The runs come
+     * first, taken from batRun or, failing that, from onlyRuns.
+     */
+    public List<String> getBattingLines() {
+        return linesOf(
+                firstShown(batRun, onlyRuns),
+                batFour,
+                batSix,
+                batAvg,
+                batHighScore,
+                strikeRate);
+    }
+
+    /**
+     * Gives the batting lines as one text with the separator between them; empty if there are none.
+     */
+    public String getBattingText(String separator) {
+        return joinLines(getBattingLines(), separator);
+    }
+
     public String getBowlOver() {
         return bowlOver;
     }
@@ -229,6 +287,36 @@
         this.onlyWickets = onlyWickets;
     }
 
+    /**
+     * Tells whether there is at least one bowling value to show.
+     */
+    public boolean hasBowling() {
+        return !getBowlingLines().isEmpty();
+    }
+
+    /**
+     * Gives the bowling values in the order of their fields, without those not set. The wickets
+     * are taken from bowlWicket or, failing that, from onlyWickets.
+     */
+    public List<String> getBowlingLines() {
+        return linesOf(
+                bowlOver,
+                bowlBalls,
+                bowlRun,
+                firstShown(bowlWicket, onlyWickets),
+                bowlEco,
+                bowlHeighestWicket,
+                maidenOvers,
+                dotBalls);
+    }
+
+    /**
+     * Gives the bowling lines as one text with the separator between them; empty if there are none.
+     */
+    public String getBowlingText(String separator) {
+        return joinLines(getBowlingLines(), separator);
+    }
+
     public String getCathches() {
         return cathches;
     }
@@ -284,4 +372,95 @@
     public void setStumpings(String stumpings) {
         this.stumpings = stumpings;
     }
+
+    /**
+     * Tells whether there is at least one fielding value to show.
+     */
+    public boolean hasFielding() {
+        return !getFieldingLines().isEmpty();
+    }
+
+    /**
+     * Gives the fielding values in the order of their fields, without those not set.
+     */
+    public List<String> getFieldingLines() {
+        return linesOf(
+                cathches,
+                caughtBehind,
+                caughtAndBowled,
+                brilliantCatches,
+                runOuts,
+                runSaved,
+                stumpings);
+    }
+
+    /**
+     * Gives the fielding lines as one text with the separator between them; empty if there are
+     * none.
+     */
+    public String getFieldingText(String separator) {
+        return joinLines(getFieldingLines(), separator);
+    }
+
+    /**
+     * Tells whether there is any batting, bowling or fielding value to show. A heading alone does
+     * not count.
+     */
+    public boolean hasFigures() {
+        return hasBatting() || hasBowling() || hasFielding();
+    }
+
+    /**
+     * Gives everything that is set: the heading, then batting, bowling and fielding.
+     */
+    public List<String> getAllLines() {
+        List<String> lines = getHeadingLines();
+        lines.addAll(getBattingLines());
+        lines.addAll(getBowlingLines());
+        lines.addAll(getFieldingLines());
+        return lines;
+    }
+
+    /**
+     * Gives all lines as one text with the separator between them; empty if nothing is set.
+     */
+    public String getAllText(String separator) {
+        return joinLines(getAllLines(), separator);
+    }
+
+    /**
+     * A value is worth showing when it is neither null nor blank; a zero is a figure like any
+     * other.
+     */
+    private static boolean isShown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstShown(String preferred, String fallback) {
+        return isShown(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Builds a new list on each call, so a caller may change it without touching this object.
+     */
+    private static List<String> linesOf(String... values) {
+        List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            if (isShown(value)) {
+                lines.add(value);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
